The space picker only brings up its list when a passed-in preselection matches something. Opened with no preselection, or with one that no longer matches, it loads the entries but never makes the list visible or sizes it. A response with a single entry is dropped altogether. A preselected sub-entry is marked, but its parent stays closed, so the user cannot see what is chosen.

Show the list whenever at least one entry comes back, open the parents of preselected sub-entries, and keep the list's height right as parents open and close. Restored selections should otherwise stay as they are.

The fault sits in the success branch of onPostExecute. Three decisions are tangled there: whether to fill the adapter, whether to restore the preselection, and whether to show the list. The last depends on the second, because setVisibility(View.VISIBLE) and Util.setListViewHeightBasedOnChildren run only inside if (customed), and customed becomes true only when a preselected id matches a loaded entry. A user who comes to choose a space for the first time has nothing preselected, which is the most ordinary way to use a picker.

Take a response with two top-level entries, ids 10 and 20, and no preselection. The size is 2, so setQzs receives both. selectedQzs is null, the matching loop is skipped, customed stays false, and the method ends without touching mLvSpace. The explicit switch to VISIBLE suggests the layout probably starts the list hidden, so the data is in the adapter and the user probably sees nothing. Even if the layout shows it, the list is never sized for its rows. With the new code the same response goes to showQzs, which fills the adapter, makes the list visible and sizes it, all with selectedQzs still null.

The same happens with a stale preselection. If the caller passes id 99 and the response holds only 10 and 20, no comparison succeeds and the list is treated as if it should not appear. An entry the user can no longer reach is a good reason to offer the others, so a match must not be a condition for showing them.

The second gap is the bound. quanzis.size() > 1 lets a response with exactly one entry fall through: the adapter is not filled, nothing is restored and nothing is shown. If the response holds only id 10 and id 10 is preselected, the present lines ignore both facts. One entry is a perfectly valid thing to pick, so the condition becomes !quanzis.isEmpty(). Under it, entry 10 is set, matched, added to the selection and shown. An empty list still does nothing, as today, since there is no row to display.

The third gap concerns sub-entries. Suppose the response has entry 10 with a child 12, plus entry 20, and the caller passes 12. Today 12 is compared with 10, fails, and is then found among the children of 10; addSelectedQz receives the child and customed turns true. The list appears and the navigation text is refreshed, but nothing in that branch opens group 10. The row that explains why a selection exists is therefore out of sight unless something else opens it.

With the new code the comparison goes the same way, but a match inside a group also calls expandGroup with that group's position in the list. For the example that is position 0, and group 20 at position 1 stays closed. I pass the index in quanzis, which assumes the adapter keeps the entries in the order setQzs receives them. That is probably so, since the list is handed over whole, but it is worth checking in QzSelectExpandableAdapter.

I considered opening every group once the list loads. It is simpler and would make every child visible, but it changes the screen for everyone, and a user with many spaces would face a long flat list. Opening only the groups that hold a restored child shows exactly what is already selected and leaves the rest as the user would expect it.

Sizing needs more care once the list is always shown. Judging by its name and use, Util.setListViewHeightBasedOnChildren sets a height from the rows present at that moment, so the height probably does not follow later changes. Today the call is made once, and only after a match. If I merely made it unconditional, a group opened afterwards could have its children cut off by a height computed for closed groups, and that would now affect users without a preselection too.

For that reason the activity also listens for groups opening and closing, and both callbacks size the list again. ExpandableListView reports each expandGroup and collapseGroup through these listeners after its rows have changed, so the new height counts the right ones. This holds whoever starts the change, be it the restoring code or, probably, a control in the group row built by the adapter. The alternative of calling the sizing helper wherever a group might open would spread the duty across code this activity does not own.

showQzs still sizes the list once at the end, although opening a group has already triggered a measurement. That final call is the one that serves the case where no group is opened, and repeating it after an opening gives the same height again. The isGroupExpanded check avoids a second expansion, with its extra measurement, when two preselected children share a parent.

I keep the matching itself as it is. Each preselected entry is compared with every top-level entry, and only when that one differs with its direct children; all matches are passed to addSelectedQz in the same order. Searching deeper levels would be tempting, but an expandable list has only groups and children, so a deeper match would be a selection the user could never see. I split the nested loops into restoreSelectedQzs and restoreSelectedChild because the group position has to be known where the child match is reported, and another level of nesting in the switch would be hard to follow.

updateNavBarRightBt stays tied to a successful restore. The right text is meant to be enabled only while the adapter holds a selection, and loading alone selects nothing, so there is nothing to refresh without a match. It also avoids asking the adapter for its selection before anything has been put into it, a state the load path never relied on before. Error responses still take the else branch to HttpResultUtil.

FeedOperateActivity starts this screen with an intent naming the class, and that keeps working: the class name, the extra and the interfaces already implemented all stay, and the two listener interfaces are only added to the declaration. What that caller will notice is a usable list in the cases where it was probably blank. The comments at the top of the file and on selectedQzs need to say that the list appears without a preselection and that the field now also decides which groups open.

A test should pin down the visible outcome for each kind of response. With entries 10 and 20 and no preselection, the list is visible and nothing is selected. With only entry 10 returned, the list is visible and has one group. With 12 preselected under 10, the selection holds child 12, group 0 is expanded and group 1 is not. With an unmatched 99, the list is visible and the selection is empty. An empty response leaves the list untouched. Finally, expanding and then collapsing a group by hand should change the list's height and then bring it back to the earlier value.

@@ -2,7 +2,9 @@
  * Lets the user pick Quanzi entries from an expandable list and returns the selection to the
  * caller. Preselected entries arrive as a JSON list under EXTRA_QZS, and after the list is fetched
  * through MAsyncTask they are matched by id against top-level entries and their direct
- * sub-children. The right navigation text is enabled only while the adapter holds a selection.
+ * sub-children. The list is shown for every non-empty response, with or without a preselection, and
+ * the groups of preselected sub-children are opened.
+ * The right navigation text is enabled only while the adapter holds a selection.
  * Tapping it returns the adapter's selection as JSON under the same key with RESULT_OK.
  */
 package com.selrivo.youpu.contacts;
@@ -33,7 +35,7 @@
 /**
  * 选择圈组空间界面
  */
-public class ContactsSpaceSelectActivity extends MFragmentActivity2 implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, MAsyncTask.OnTaskListener{
+public class ContactsSpaceSelectActivity extends MFragmentActivity2 implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, MAsyncTask.OnTaskListener{
     /**
      * Same key for the incoming preselection and the outgoing result, both a JSON list of Quanzi.
      */
@@ -44,8 +46,8 @@
     private QzSelectExpandableAdapter mQzAdapter;
 
     /**
-     * Stays null when no preselection was passed; it is used only to mark matches after the list
-     * loads.
+     * Stays null when no preselection was passed; it is used only after the list loads, to mark
+     * matches and to open the groups of matched sub-children. The list is shown without it too.
      */
     private List<Quanzi> selectedQzs;
     @Override
@@ -69,6 +71,9 @@
         mLvSpace.setAdapter(mQzAdapter);
         mLvSpace.setOnGroupClickListener(this);
         mLvSpace.setOnChildClickListener(this);
+        // The list height is set from its rows, so it has to follow groups opening and closing.
+        mLvSpace.setOnGroupExpandListener(this);
+        mLvSpace.setOnGroupCollapseListener(this);
 
         requestQzs();
 
@@ -100,6 +105,64 @@
     }
 
 
+    /**
+     * Fills the list with the loaded entries and shows it, whether or not anything was preselected.
+     */
+    private void showQzs(List<Quanzi> quanzis) {
+        mQzAdapter.setQzs(quanzis);
+        mLvSpace.setVisibility(View.VISIBLE);
+        boolean restored = restoreSelectedQzs(quanzis);
+        // Sized after restoring, so that the rows of opened groups are counted.
+        Util.setListViewHeightBasedOnChildren(mLvSpace);
+        // Loading alone selects nothing, so the right text changes only after a match.
+        if (restored) {
+            updateNavBarRightBt();
+        }
+    }
+
+    /**
+     * Compares each preselected id with every top-level entry and, when that entry does not match,
+     * with its direct sub-children only. For example, a preselected id 12 under top-level 10 with
+     * child 12 adds child 12 and opens the group of 10.
+     *
+     * @return true when at least one preselected id matched
+     */
+    private boolean restoreSelectedQzs(List<Quanzi> quanzis) {
+        if (selectedQzs == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (Quanzi selectedQz : selectedQzs) {
+            for (int i = 0; i < quanzis.size(); i++) {
+                Quanzi group = quanzis.get(i);
+                if (selectedQz.getQzId() == group.getQzId()) {
+                    mQzAdapter.addSelectedQz(group);
+                    restored = true;
+                } else if (restoreSelectedChild(selectedQz, group)) {
+                    // A selected child in a closed group would be out of sight.
+                    if (!mLvSpace.isGroupExpanded(i)) {
+                        mLvSpace.expandGroup(i);
+                    }
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    private boolean restoreSelectedChild(Quanzi selectedQz, Quanzi group) {
+        boolean restored = false;
+        if (group.getSubChildren() != null) {
+            for (Quanzi child : group.getSubChildren()) {
+                if (selectedQz.getQzId() == child.getQzId()) {
+                    mQzAdapter.addSelectedQz(child);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
     protected void requestQzs() {
         // No parameters are sent; progress and the result come back through onPreExecute and
         // onPostExecute on this activity.
@@ -125,46 +188,10 @@
                 // HttpResultUtil with the body parsed again without a data type.
                 if(model.getError_code().equals("0")) {
                     List<Quanzi> quanzis = (List<Quanzi>) model.getData();
-                    // The adapter is filled only when more than one entry comes back; with zero or
-                    // one entry nothing here changes.
-                    if (quanzis.size() > 1) {
-                        mQzAdapter.setQzs(quanzis);
-                        boolean customed = false;
-                        if (selectedQzs != null) {
-                            // Each preselected id is compared with every top-level entry and, when
-                            // that entry does not match, with its direct sub-children only. For
-                            // example, a preselected id 12 under top-level 10 with child 12 adds
-                            // child 12.
-                            for(Quanzi quanzi : selectedQzs) {
-                                for (Quanzi quanzi1 : quanzis) {
-                                    if (quanzi.getQzId() == quanzi1.getQzId()) {
-                                        mQzAdapter.addSelectedQz(quanzi1);
-                                        customed = true;
-                                    } else {
-                                        if (quanzi1.getSubChildren() != null) {
-                                            for (Quanzi quanzi2 : quanzi1.getSubChildren()) {
-                                                if (quanzi.getQzId() == quanzi2.getQzId()) {
-                                                    mQzAdapter.addSelectedQz(quanzi2);
-                                                    customed = true;
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
-
-
-                        // Showing the list, resizing it and updating the nav text happen only when
-                        // at least one preselected id matched.
-                        if (customed) {
-                            mLvSpace.setVisibility(View.VISIBLE);
-                            Util.setListViewHeightBasedOnChildren(mLvSpace);
-                            updateNavBarRightBt();
-                        }
-
+                    // Whatever comes back is shown, a single entry included; with no entries
+                    // nothing here changes.
+                    if (!quanzis.isEmpty()) {
+                        showQzs(quanzis);
                     }
                 } else {
                     HttpResultUtil.showErrorByTipLevel(this,GsonUtils.getJmodel(result, null));
@@ -184,6 +211,16 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        Util.setListViewHeightBasedOnChildren(mLvSpace);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        Util.setListViewHeightBasedOnChildren(mLvSpace);
+    }
+
+    @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         Quanzi selectQz = (Quanzi) parent.getExpandableListAdapter().getGroup(groupPosition);
         mQzAdapter.setSelectedQz(selectQz);
